The secure-payer result is only understood when its status is directly followed by the memo field. If the result lacks a memo, or orders its fields differently, a successful payment is reported to the player as failed. The status should be read wherever it appears.

When the secure payer posts message 1, alipayHandler gets the status by cutting strRet between the index of "resultStatus=" plus 14 and the index of "};memo=". This only works when the status is immediately followed by the memo field. If "};memo=" is absent, indexOf returns -1, substring throws, and the inner catch shows "支付失败！". That can happen even when the payment went through, and then onPaymentFinish is never called. If "resultStatus=" itself is missing but a memo exists, the cut starts at index 13 and yields whatever text lies there. The handler then goes on to the sign check with a meaningless status.

The file already reads out_trade_no and total_fee with regular expressions whose group 1 captures the quoted value. I want to read the status the same way: a statusPattern whose group 1 is the text inside the braces after resultStatus=, regardless of what follows. I could instead patch the indexOf arithmetic to search for "}" after the start. But that repeats the fixed offset and still has to special-case -1. A pattern next to the other two is clearer and keeps all result parsing in one style. When no status is found, the handler shows the same "支付失败" dialog used for non-9000 statuses and leaves the switch with break, as the checkSign branch already does. A result without a status is thus never sign-checked or treated as success.

For "resultStatus={6001};memo={cancel};result={}", both the present and the new code produce "6001". For "resultStatus={9000};result={...}" with no memo, the present code throws and the player sees "支付失败！". The new code yields "9000", so the sign check and the success dialog run as usual. For "resultStatus={};memo={}", both give an empty status and therefore a failure. The comment above the old substring line describes the offset arithmetic, so it has to be rewritten. The rest of the handler, including outTradeNo and totalFee, is untouched.

A test should feed the handler a 9000 result without a memo and expect the success path. It should also feed one with no resultStatus at all and expect the failure dialog rather than the check-failed one.

@@ -54,6 +54,11 @@
 	 */
 	private static final Pattern orderPattern = Pattern.compile("out_trade_no=\"([^\"]+)\"");
 	private static final Pattern amountPattern = Pattern.compile("total_fee=\"([^\"]+)\"");
+	/**
+	 * Group 1 captures the text inside the braces after resultStatus=, wherever the field sits in
+	 * the result, so both resultStatus={9000};memo={} and a trailing resultStatus={9000} yield "9000".
+	 */
+	private static final Pattern statusPattern = Pattern.compile("resultStatus=\\{([^}]*)\\}");
 
 	private static final String PAYMENT_PATH = "/paycenter/index.html";
 	private static final String JS_ALERT_TITLE = "游戏充值";
@@ -79,8 +84,14 @@
 				case 1:
 					closeProgress();
 					try {
-						// skips "resultStatus={" and stops before "};memo="
-						String resultStatus = strRet.substring(strRet.indexOf("resultStatus=") + 14, strRet.indexOf("};memo="));
+						// The status is read from the braces after resultStatus=, whatever field
+						// follows it; a result without a status is shown as a failed payment.
+						Matcher statusMatcher = statusPattern.matcher(strRet);
+						if (!statusMatcher.find()) {
+							BaseHelper.showDialog(PaymentActivity.this, "提示", "支付失败", android.R.drawable.ic_dialog_info, null);
+							break;
+						}
+						String resultStatus = statusMatcher.group(1);
 
 						// The order id and amount are optional: with no match outTradeNo stays
 						// null and totalFee 0.0, and an unparseable fee is logged and left at 0.0.
